Tracks without a cover key get a default cover picked from the file extension, but the extension is lower-cased with the device's default locale. On a Turkish or Azerbaijani device an upper-case "I" lower-cases to a dotless "ı", so a file such as "TRIP.AVI" ends up with "avı", misses the video extension set and gets the audio cover. The choice of default cover should depend only on the file name, not on the device language. It should behave the same for playlist entries and history entries.

When covers are shown and a track has no cover key, getView falls back to one of two theme drawables, videoCoverDefault or audioCoverDefault. It finds the last dot in the track's path, takes everything after it and calls toLowerCase() with no argument. If MediaTypes.VIDEO_EXTENSIONS contains the result it shows the video cover, otherwise the audio one. A path with no dot at all gets the audio cover.

The no-argument toLowerCase() uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani the capital "I" lower-cases to the dotless "ı" (U+0131) rather than "i". So any upper-case extension that contains an "I" turns into a string that no plain-ASCII set entry can match.

Here is a concrete case. Take "/sdcard/Movies/TRIP.AVI" on a device set to Turkish. The last dot sits just before "AVI", so the substring is "AVI" and lower-casing gives "avı". The set probably lists "avi", so contains returns false and the row shows audioCoverDefault for a video. On an English device the same path gives "avi" and the video cover. The same row looks different depending only on the phone's language, and that is exactly what this fallback should not do. Upper-case extensions are common on files copied from cameras and older Windows tools, so this is not an exotic input.

A second path, "/sdcard/Music/song.mp3", gives "mp3" under any locale, because it contains no capital I. It stays on the audio cover both today and after the fix. The bug only touches extensions that contain an upper-case I. Lower-case names and extensions without an "I" are unaffected, which is probably why it has gone unnoticed.

The fix is to lower-case with a fixed, language-neutral locale. Locale.ROOT is the one meant for exactly this kind of identifier comparison. It maps "I" to "i" everywhere and is available on every Android version the rest of this code could run on. Locale.US or Locale.ENGLISH would also work, but ROOT says more clearly that no language is involved. Another option is to compare case-insensitively against the set. That would mean looping over VIDEO_EXTENSIONS with equalsIgnoreCase, which is also locale-free but throws away the set lookup. It also assumes something about the set's element type that I would rather not rely on. Keeping contains and fixing the key is the smaller and clearer change.

The same block appears twice in getView, once in the playlistItem branch and once in the historyItem branch, and the history copy mirrors the playlist copy. Fixing only one would leave history rows with the old behaviour. Patching both by hand would keep two copies that can drift again. So I will move the choice into one private method of the adapter. It takes the path and returns the Drawable to show. Both branches then call ivCover.setImageDrawable with its result. The method reads only the two final drawable fields and MediaTypes.VIDEO_EXTENSIONS, so it has no state of its own and is safe to call on every bind. getView already runs on the main thread, so nothing about threading changes.

While the extension lookup is in one place, I also want it to look only at the file name. Today lastIndexOf(".") searches the whole path, so "/sdcard/Vol.2/track" yields "2/track". I checked whether that produces a wrong cover today. It cannot, because a string containing a slash never equals a plain extension in the set, so such paths already fall to the audio cover, which is the right default for a name without an extension. Restricting the search to after the last '/' therefore changes no result today. It only makes the method say what it means, and it is two lines. I will not try to strip query strings or '#' fragments. A local name like "Clip #2.mp4" would lose its extension that way and regress from the video cover to the audio one.

The new rule is this. Let slash be the last index of '/' and dot the last index of '.'. An extension exists only when dot > slash. With no slash, slash is -1, so any dot at index 0 or later counts, which matches today's dot != -1 test for bare names. With no dot, dot is -1, and that is never greater than slash, so the audio cover is used as before. A trailing dot, as in "song.", gives an empty extension that is not in the set, so it gets the audio cover, as today. A hidden-style name such as ".mp4" still gives "mp4", the same as now.

Edge cases I am leaving alone include a null path. The present code would throw on path.lastIndexOf, and the new method would throw in the same place. Whether a track can lack a path is a question about the models, not about picking a cover, and adding a guard here would quietly hide a data problem. Backslashes are also left alone. Android paths and the URIs the player probably handles use forward slashes, so splitting only on '/' matches what the data actually looks like.

Nothing a caller sees changes apart from the corrected cover. The public fields keep their names and types. That matters because ImageSetRunnable reads audioCoverDefault directly as its fallback, and ImageLoadTask works on imageCache. The constructor signature used by EditQueueFragment is untouched, and QueueListView's notifyDataSetChanged call behaves as before. The new method is private, so no other class can come to depend on it.

Some comments need updating. The inline comment "choose the default cover by the file extension" goes away with the block it described, and the method's own comment explains the locale and the last-segment rule instead. The class header says default covers are "chosen by file extension". That is still true, but I will add that the extension comes from the file name and is compared regardless of device language, so the header states the rule that now holds.

The only new dependency is java.util.Locale. It needs an import, which I will place before the app imports, separated from the android group by a blank line. Everything else the method calls, lastIndexOf, substring, toLowerCase and VIDEO_EXTENSIONS.contains, is already used in this file.

For a test, I would run under Robolectric or another harness that can build the adapter with real theme drawables. I would set Locale.setDefault to Turkish and check that "/sdcard/Movies/TRIP.AVI" binds to videoCoverDefault. I would then restore the default locale. The same check should pass for a history entry, to pin down that both branches share the rule. I would also check that "/sdcard/Vol.2/track", "track" and "song." all get audioCoverDefault, and that "/sdcard/Music/song.mp3" stays on the audio cover, so the rewrite does not move anything that was already right.

The cache-miss path, the KeyGenTask threads, the image spans for downloaded and chunked tracks and the INVISIBLE handling of marked rows are all unrelated to this choice, and I am leaving them as they are.

@@ -4,8 +4,8 @@
  * with an image span for downloaded or chunked tracks, and, when showCovers is set, a cover taken
  * from imageCache by the track's cover key. On a cache miss getView starts a KeyGenTask thread
  * with this adapter, the track and the row's views. Tracks without a cover key get one of two
- * theme default covers chosen by file extension, and marked entries keep their space but are drawn
- * invisible.
+ * theme default covers chosen by the extension of the file name, compared regardless of the
+ * device language, and marked entries keep their space but are drawn invisible.
  */
 package app.playlist;
 
@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.media.MediaTypes;
 import app.model.PlaylistQueue;
 import app.model.QueueEntry;
@@ -161,20 +163,7 @@
 						new Thread(new KeyGenTask(this, track, tvText, ivCover)).start();
 					}
 				} else {
-					String path = track.getPath();
-					
-					// choose the default cover by the file extension
-					int dot = path.lastIndexOf(".");
-					if (dot != -1) {
-						String ex = path.substring(dot+1).toLowerCase();
-						if (MediaTypes.VIDEO_EXTENSIONS.contains(ex)) {
-							ivCover.setImageDrawable(videoCoverDefault);
-						} else {
-							ivCover.setImageDrawable(audioCoverDefault);
-						}
-					} else {
-						ivCover.setImageDrawable(audioCoverDefault);
-					}
+					ivCover.setImageDrawable(defaultCoverFor(track.getPath()));
 				}
 			} else {
 				ivCover.setVisibility(View.GONE);
@@ -226,19 +215,7 @@
 						new Thread(new KeyGenTask(this, track, tvText, ivCover)).start();
 					}
 				} else {
-					String path = track.getPath();
-					
-					int dot = path.lastIndexOf(".");
-					if (dot != -1) {
-						String ex = path.substring(dot+1).toLowerCase();
-						if (MediaTypes.VIDEO_EXTENSIONS.contains(ex)) {
-							ivCover.setImageDrawable(videoCoverDefault);
-						} else {
-							ivCover.setImageDrawable(audioCoverDefault);
-						}
-					} else {
-						ivCover.setImageDrawable(audioCoverDefault);
-					}
+					ivCover.setImageDrawable(defaultCoverFor(track.getPath()));
 				}
 			} else {
 				ivCover.setVisibility(View.GONE);
@@ -252,6 +229,24 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Picks the theme default cover for a track that has no cover key. Only the file name, the
+	 * part after the last '/', is searched for an extension, and the extension is lower-cased with
+	 * Locale.ROOT so that, for example, "AVI" becomes "avi" on every device language instead of
+	 * "avı" under a Turkish locale. Names without an extension get the audio cover.
+	 */
+	private Drawable defaultCoverFor(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash) {
+			String ex = path.substring(dot+1).toLowerCase(Locale.ROOT);
+			if (MediaTypes.VIDEO_EXTENSIONS.contains(ex)) {
+				return videoCoverDefault;
+			}
+		}
+		return audioCoverDefault;
 	}
 
 	/**
